The way a download ends is spelled out twice over in this class. A transport error and an unsuccessful HTTP status each carry their own copy of the same failure handling, and the success and failure notifications repeat the same toast, text, post and cancel sequence. Each should have one home, so that wording or ordering cannot drift apart. Toasts, notifications, events and installation must behave exactly as now.

Both ways a request can go wrong do the same work. onFailure calls showProgress(-1), checks whether the callback field is null and sets an event of -1 on it; the else branch of onResponse holds the same statements, only indented deeper. The comment in onFailure even says that transport errors end the same way as an unsuccessful HTTP status, yet nothing but careful copying keeps that true. showProgress has the same trouble: its -1 and 100 branches each show a toast, set the content text, post notification 1 and cancel it, and differ only in two texts and in the install that follows success.

I give each repeated sequence a small private method. The request failure goes into reportRequestFailure, which both network branches call. The toast and the short-lived notification go into showResult, which takes the toast text and the string resource id. Calling showProgress(-1) from the network branches already shares the display part, so what remains there is the event, and that belongs beside the call rather than inside showProgress, which only handles display and installation. Making showProgress send events as well would change what every other caller of it does.

The threading matters. The network branches use setValue, whereas the response body is written on an executor thread, where setValue is not allowed. So the new failure method is meant for the Retrofit callbacks only, and its comment says so. The writer probably reports its own failures by a separate route, and I leave that alone. Inside download the code has to write ApkDownloader.this.callback; in a method of the class itself, plain callback names the same field. It is still read when the failure arrives, so a later download that has replaced the field still receives the event, as it does today.

Take a 404 response with a callback set. Today the else branch shows 下载失败, posts and cancels notification 1 with the download_failed text, then sets -1. With the change it makes one call that does the same things in the same order. UpgradeViewModel passes null when the upgrade is not forced; then the toast and notification still appear and no event is sent, before and after. For showProgress(100), the present lines show 下载成功, post and cancel with download_completed, then call AppUtils.installApp(filePath). The new branch calls showResult with those two texts and then installs, so installation still comes last and still happens only on success.

The toast parameter stays a String, so the same showShort overload is chosen as for the literals. The progress branch is not touched, because it posts without cancelling and shows no toast. A test should pin down that a transport error and an unsuccessful status both give exactly one -1 event, that a null callback is tolerated in both, and that the install call happens for 100 and never for -1.

@@ -127,10 +127,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport errors end the same way as an unsuccessful HTTP status: a
                         // failure toast and a -1 event.
-                        showProgress(-1);
-                        if (ApkDownloader.this.callback != null) {
-                            ApkDownloader.this.callback.setValue(new Event<>(-1));
-                        }
+                        reportRequestFailure();
                     }
 
                     @Override
@@ -142,13 +139,20 @@
                             executor.execute(() -> writeResponseBody(response.body(), file));
                             executor.shutdown();
                         } else {
-                            showProgress(-1);
-                            if (ApkDownloader.this.callback != null) {
-                                ApkDownloader.this.callback.setValue(new Event<>(-1));
-                            }
+                            reportRequestFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * For the Retrofit callbacks only: they run on the main thread, hence setValue.
+     */
+    private void reportRequestFailure() {
+        showProgress(-1);
+        if (callback != null) {
+            callback.setValue(new Event<>(-1));
+        }
     }
 
     public final void writeResponseBody(ResponseBody body, File file) {
@@ -246,15 +250,9 @@
      */
     public final void showProgress(int progress) {
         if (progress == -1) {
-            ToastUtils.showShort("下载失败");
-            notificationBuilder.setContentText((CharSequence) context.getString(R.string.download_failed));
-            notificationManager.notify(1, notificationBuilder.build());
-            notificationManager.cancel(1);
+            showResult("下载失败", R.string.download_failed);
         } else if (progress == 100) {
-            ToastUtils.showShort("下载成功");
-            notificationBuilder.setContentText((CharSequence) context.getString(R.string.download_completed));
-            notificationManager.notify(1, notificationBuilder.build());
-            notificationManager.cancel(1);
+            showResult("下载成功", R.string.download_completed);
 
             AppUtils.installApp(filePath);
         } else {
@@ -263,4 +261,14 @@
             notificationManager.notify(1, notificationBuilder.build());
         }
     }
+
+    /**
+     * Shows the toast, then posts the final text as notification 1 and cancels it at once.
+     */
+    private void showResult(String toast, int textRes) {
+        ToastUtils.showShort(toast);
+        notificationBuilder.setContentText((CharSequence) context.getString(textRes));
+        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.cancel(1);
+    }
 }
